The member list has no notion of reaching the end. When a page comes back shorter than the page size, it is clearly the last one. Even so, every later load-more pull sends another request, waits for the empty answer and only then shows the "暂无更多数据" toast. After an empty page the same page is asked for again on each pull. The list should remember that it has reached its end and answer further load-more pulls at once, with the same toast and no request. A refresh or a new filter should start counting again.

Today `loadList` has three modes chosen by `type`, and only the load-more mode, type 2, cares about running out of data. When a type 2 answer is an empty list, `onNext` shows "暂无更多数据" and leaves `curPage` and the list untouched. The comment there says so: with `curPage` at 3, an empty page 4 keeps `curPage` at 3, so the next pull asks for page 4 again. Nothing remembers that the end has been reached, so every pull after that is another round trip that ends the same way.

The page size is fixed. The map gets `pageSize` 10 on every request, so a page with fewer than 10 rows is already proof that nothing follows it. The current code throws that fact away. A first load returning 7 members sets `curPage` to 1. The user then pulls up, the app requests page 2, gets an empty list, and only then shows the toast. It asks for page 2 again on every further pull. So the waste starts one request before the empty page, not only after it.

What I want is one piece of state, a boolean `hasMore`, saying whether another page may exist. Every successful answer sets it. Any answer that carries rows sets it to whether the row count reached the page size; this covers a first load, a refresh, or a non-empty load more. An empty load-more answer sets it to false. Once it is false, a type 2 call does not build a `MemberManager` at all. It finishes the pull indicator and shows the same toast the empty-page path shows.

To tie the check to the request, I replace the literal 10 with a `PAGE_SIZE` constant used both in the query and in the comparison. The value sent to the server is still the integer 10, so the request itself does not change. The toast text is now used in two places, so it becomes a constant as well. That keeps both paths showing exactly the same message.

The gate could sit in `bindRefreshListener`'s `onLoadMore`, before it calls `loadList(curPage + 1, 2)`. I would rather put it at the top of `loadList`, keyed on `type == 2`, so every load-more call is covered, including any a caller makes directly. The class comment already says that type 1 and 2 loads rely on the stored pull layout for `refreshFinish`. The early return keeps that promise by calling `pullToRefreshLayout.refreshFinish(0)`, just as the answered paths do. Without that call, the indicator would spin forever on a pull that never sends a request. The gate runs before the type 0 overlay check, but that check only concerns type 0, so the two do not interact.

The flag starts as true, because before anything has loaded we know nothing about the end. Type 0 and type 1 loads are never gated. A pull refresh or a filter change from `onActivityResult` (which calls `loadList(1, 0)`) always reaches the server, and its answer sets the flag afresh from page 1. That is how the list recovers if members are added on the server after the end was reached.

Opening a member's details currently drops the filter, `mId = null`, and resets `curPage` to 1. The comment explains that loads after returning use the current person's id. That is a fresh start for a different query, so an end-of-list flag left over from the old query should not block it. I set `hasMore` back to true there too and reword that comment to say so.

For errors I leave the flag alone. A failed load more says nothing about whether another page exists, so the next pull should be allowed to retry. A failed refresh leaves the old rows on screen, and the old flag still describes them. `onError` therefore keeps its current body.

Two worked cases show the difference. First, a type 0 load returns 7 rows. Today `curPage` becomes 1, and every load-more pull asks for page 2, receives 0 rows and shows the toast. With the new lines, 7 is below `PAGE_SIZE`, so `hasMore` becomes false. Every later pull finishes the indicator and shows the toast without a request. Second, pages 1 and 2 each return 10 rows and page 3 returns 0. Today `curPage` stays at 2 and each later pull asks for page 3 again. With the new lines, the two full pages keep `hasMore` true, the empty page 3 turns it false, and later pulls stop asking. The one request that cannot be avoided is the one after a full final page, when the total is an exact multiple of 10. The empty answer is the only way to learn the end there, and it is handled exactly as before.

The comment in `onNext` about page 4 being asked for again becomes false, so I rewrite it. It should say that the empty page ends the list until a refresh or new filter loads page 1. The class header comment also gains a sentence on the end-of-list behaviour, since that comment is where the load modes are described. `curPage` stays public, and the activity still sets it to 1 directly. I do not tie the flag to that assignment: the load the activity presumably runs next is a page 1 load, which sets the flag itself.

I keep the flag private. Nothing outside this class needs it: the data binding only reads `mMemberManagerAdapter`, and the activity uses only `getMembershipList` and `curPage`. Responses that arrive out of order can set the flag from a stale page, just as they can already overwrite `curPage` and the list. I leave that race as it is, because overlapping refresh and load-more calls are allowed by design, as the comment above the type 0 check says.

A test should drive the class through a stubbed `MemberManager` response. It should pin that a first load of 7 rows followed by a type 2 call sends no second request, calls `refreshFinish(0)` once for that call, and shows the toast. After a page of exactly 10 rows, a type 2 call must still reach the server. An empty type 2 answer must block the next type 2 call. A type 1 refresh returning 10 rows after that must unblock it. A failed type 2 request must not block the following one.

@@ -6,6 +6,9 @@
  * bindRefreshListener must run before any type 1 or 2 load, because those paths call refreshFinish
  * on the stored pull layout. A membership filter picked on another screen arrives through
  * onActivityResult and is kept in mId for later loads.
+ * A page shorter than the page size, or an empty load-more page, marks the end of the list: later
+ * load-more calls then finish the pull at once with a toast and send no request, until a type 0 or
+ * type 1 load brings page 1 back.
  */
 package com.solmerix.androidsport.personal.salemanager.membermanager.viewmodel;
 
@@ -48,6 +51,16 @@
     private MemberManagerActivity mMemberManagerActivity;
     public long curPage = 1;    //当前的页
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "暂无更多数据";
+    /**
+     * Whether another page may follow the rows already loaded; set by every successful load and
+     * checked before each load more.
+     */
+    private boolean hasMore = true;
+    /**
      * Membership id picked on the filter screen; null means the current person's own id is used.
      */
     private String mId;
@@ -57,6 +70,13 @@
     }
 
     public void loadList(final long page, final int type) {
+        // Once the end of the list is known, a load more asks the server for nothing: the pull
+        // indicator is finished at once and the same toast as for an empty page is shown.
+        if (type == 2 && !hasMore) {
+            pullToRefreshLayout.refreshFinish(0);
+            ToastUtils.show(NO_MORE_DATA);
+            return;
+        }
         String etManager = mMemberManagerActivity.mEtManager.getText().toString().trim();
         if (TextUtils.isEmpty(etManager)) {
             etManager = "";
@@ -70,11 +90,11 @@
             showLoading();
         }
         // Query parameters are the trimmed search text, the page number and a fixed page size of
-        // 10.
+        // PAGE_SIZE (10).
         final MemberManager memberManager = new MemberManager(mMemberManagerActivity);
         memberManager.getMap().put("text", etManager);
         memberManager.getMap().put("pageNum", page);
-        memberManager.getMap().put("pageSize", 10);
+        memberManager.getMap().put("pageSize", PAGE_SIZE);
         // With no filter, the current person's id is sent as both membershipId and
         // membershipManageId; with a filter, only membershipId is sent.
         if (mId == null) {
@@ -101,12 +121,17 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                // An empty load-more page leaves the list and curPage alone and only shows a
-                // toast; for example, with curPage 3 an empty page 4 keeps curPage at 3, so the
-                // next pull asks for page 4 again.
+                // An empty load-more page leaves the list and curPage alone, shows a toast and
+                // marks the end of the list; for example, with curPage 3 an empty page 4 keeps
+                // curPage at 3, and later pulls send no request until a refresh or a new filter
+                // loads page 1 again.
                 if (type == 2 && myMemberModel.size() <= 0) {
-                    ToastUtils.show("暂无更多数据");
+                    hasMore = false;
+                    ToastUtils.show(NO_MORE_DATA);
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it.
+                    hasMore = myMemberModel.size() >= PAGE_SIZE;
                     if (type == 2) {
                         curPage = page;
                         mMyMemberModel.addAll(myMemberModel);
@@ -169,10 +194,12 @@
                 b.putString("id", myMemberModel.getId());
                 b.putInt("memberList", 2);
                 ActivityJump.goActivity(mMemberManagerActivity, MyMemberDetailActivity.class, b, false);
-                // Opening a member's details also drops the filter and resets curPage to 1, so
-                // loads after returning use the current person's id.
+                // Opening a member's details also drops the filter, resets curPage to 1 and allows
+                // load more again, so loads after returning use the current person's id and are
+                // not blocked by the end of the old list.
                 mId = null;
                 curPage = 1;
+                hasMore = true;
             }
         };
     }
